The message dialog only works for callers that know its raw Bundle keys and supply a usable color resource. If the color is left out, opening the dialog crashes. If the title is left out, an empty title view stays in the layout. The confirm button always shows the layout's text, so the dialog cannot ask for a specific acknowledgement.

Make the title and color optional, hiding an empty title and keeping the layout's own title color. Allow an optional confirm button text. Offer a typed way to create the dialog with its values. Dialogs built from today's arguments with a title and a valid color must look and behave as before.

The fragment takes its content from the arguments Bundle. In onCreate it reads "STRING" into title, "STRING2" into message and "INT" into color. In onViewCreated it copies the two strings onto the views and tints the title through ContextCompat.getColor. A missing string already falls back to an empty one, so the code half accepts incomplete arguments, but the view step does not follow through on that.

The color is the serious case. getInt returns 0 when "INT" is absent, and 0 is also the initial value of the property. That 0 goes straight into ContextCompat.getColor, and 0 is never a valid resource id, so the lookup throws Resources.NotFoundException while the view is being set up. A caller who just wants a plain message therefore has to know that a color is mandatory, although nothing in the fragment's interface says so.

The title problem is milder. An absent "STRING" becomes an empty string, which is set on the title view, and the view stays visible with whatever height and margins the layout gives it. I set its visibility to GONE when the title is empty. I only ever hide it and never force it to VISIBLE, so for a non-empty title the layout's own visibility still decides.

For the button I add a nullable confirmLabel property, read in onCreate from its own argument key. If it is null or empty, the button text is not touched and the layout's text remains. I treat empty like null because a confirm button without text is of no use, and this matches how the title is handled. The click behaviour is separate from the text: the throttled listener still runs CallbackHandler with this fragment and 15.

The typed entry point is a newInstance function in a companion object. Only the message is required, and title, color and confirmLabel have defaults that mean "not given". I considered constructor parameters, but the framework recreates a fragment through its no-argument constructor, so values passed that way would be lost or the recreation would fail. Arguments are restored with the fragment, so putting every value there, including the button text, lets the dialog come back intact after a configuration change. EventConsumer also creates the fragment with the no-argument constructor followed by apply, so that constructor has to stay usable.

The key strings become private constants, but their values stay "STRING", "STRING2" and "INT". Existing code probably fills a Bundle with those literals, and saved fragment state may hold them too, so renaming the values would silently blank the dialog. The new key is "CONFIRM_LABEL", which existing Bundles are unlikely to contain, so they leave confirmLabel null. The title, message and color properties keep their names and types, because CallbackHandler casts its target to MessageDialogFragment and other code may read or set them.

Take a Bundle holding only "STRING2" with the value "Saved". At present title is "", message is "Saved" and color is 0; both texts are set, and then the getColor call with 0 throws. With the new lines the title view is hidden, the color lookup is skipped because color is 0, the message shows "Saved", and the button keeps its layout text. Now take a Bundle with "Warning", "Disk is full" and a valid color resource id. Both versions set the two texts and tint the title with the resolved color, and the button text is left alone in both.

Some edges stay deliberately as they are. A title made only of spaces counts as present and keeps its view. A non-zero color id that does not resolve still throws, because that is a programming error and not an omitted value. A fragment created without any arguments and without its title and message being assigned still fails on the lateinit properties. newInstance always attaches arguments, so dialogs created through it cannot reach that state.

Tests should pin down the compatible path first: a Bundle with the three literal keys gives the same texts and tint, and an unchanged button text. After that, one test should open a dialog with only a message and check that it does not throw and that the title view is GONE. Another should pass a confirm label through newInstance, recreate the fragment and check that the button still shows the label. The comments that describe the color as always passed to getColor also need correcting, since 0 now means that the title is not tinted.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled message dialog with a single confirm button. onCreate reads the title, message
- * and a color resource from the arguments Bundle. onViewCreated runs later, copies those values
- * onto the views and tints the title. The button's throttled click runs CallbackHandler with this
+ * Shows a message dialog with a single confirm button. onCreate reads the message and the optional
+ * title, title color resource and confirm button text from the arguments Bundle. onViewCreated runs
+ * later and copies those values onto the views. An empty title is hidden, and a missing color or
+ * button text leaves what the layout defines. newInstance builds the fragment together with its
+ * arguments. The button's throttled click runs CallbackHandler with this
  * fragment and 15.
  */
 package app.ui3
@@ -50,19 +52,24 @@
     lateinit var title: String
     lateinit var message: String
     /**
-     * Stays 0 unless set. getInt also gives 0 when INT is absent, and the value is passed to
-     * ContextCompat.getColor as a resource id.
+     * Color resource for the title. Stays 0 unless set, and getInt also gives 0 when the argument
+     * is absent. 0 means that the title keeps the color from the layout.
      */
     @ColorRes
     var color: Int = 0
+    /**
+     * Text of the confirm button. When null or empty, the button keeps the text from the layout.
+     */
+    var confirmLabel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let { args ->
-            title = args.getString("STRING") ?: ""
-            message = args.getString("STRING2") ?: ""
-            color = args.getInt("INT")
+            title = args.getString(ARG_TITLE) ?: ""
+            message = args.getString(ARG_MESSAGE) ?: ""
+            color = args.getInt(ARG_COLOR)
+            confirmLabel = args.getString(ARG_CONFIRM_LABEL)
         }
     }
 
@@ -73,11 +80,51 @@
 
         messageBinding.title.text = title
         messageBinding.message.text = message
-        messageBinding.title.setTextColor(ContextCompat.getColor(requireContext(), color))
+        if (title.isEmpty()) {
+            messageBinding.title.visibility = View.GONE
+        }
+        // 0 is not a valid resource id, so it must not reach getColor.
+        if (color != 0) {
+            messageBinding.title.setTextColor(ContextCompat.getColor(requireContext(), color))
+        }
+
+        val label = confirmLabel
+        if (!label.isNullOrEmpty()) {
+            messageBinding.yesMaterialButton.text = label
+        }
 
         messageBinding.yesMaterialButton.let {
             // Passing disposeBag ties this click subscription to the fragment's disposal.
             RxViewUtil.setOnThrottleClick(it, disposeBag, action = { CallbackHandler(this@MessageDialogFragment, 15)(this) })
         }
     }
+
+    companion object {
+        // Callers may fill the Bundle with these literal keys themselves, so the values must not change.
+        private const val ARG_TITLE = "STRING"
+        private const val ARG_MESSAGE = "STRING2"
+        private const val ARG_COLOR = "INT"
+        private const val ARG_CONFIRM_LABEL = "CONFIRM_LABEL"
+
+        /**
+         * Creates the dialog with its values stored as arguments, so that they survive recreation.
+         * Only the message is required.
+         */
+        fun newInstance(
+            message: String,
+            title: String = "",
+            @ColorRes color: Int = 0,
+            confirmLabel: String? = null
+        ): MessageDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_MESSAGE, message)
+            args.putInt(ARG_COLOR, color)
+            args.putString(ARG_CONFIRM_LABEL, confirmLabel)
+
+            val fragment = MessageDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
